The trade records tests only ever load one page. Nothing checks that the loader can move on to a following page, that it ends once the server has no more trades, or that a page which failed on the network is asked again, not skipped, once the server answers. The claim that only paid recharges are listed is also untested, and so is the case of a player with more than one trade. Paging and retry are the loader's whole job, so those paths need cases that go through the real request chain to the stand-in server.

Today every case builds a fresh PagedDataLoader through loadFirstPage, calls load(true) once, and idles until the requester's onDataLoaded or onDataError has fired. The assertions then look at what that single answer carried and at the loader's getFinished and getPageIndex. The class comment describes a paging job, but no case ever asks for a second page. No case checks which page the requester was told to fetch either. The requester copies page_index into pageNum and drops it, so a loader that asked for the same page forever, or skipped one, would pass every check here.

The network failure case comes closest. It asserts that getPageIndex is still 0 and notes that the page is asked again. It never does ask again, though. The promise is left as a comment, and nothing shows that the next request goes to the same page or that the data it brings still reaches the requester.

The first thing I want is a record of the pages the loader asks for. The cheapest honest way is a list field that the requester appends pageArgs.get("page_index") to before sending the request. That value is what DealListHolder-style code passes on as pageNum, so it is the thing that matters. Reading getPageIndex after the fact would only tell me the loader's state, not what it actually requested. I keep the raw List and HashMap style the file already uses.

Second, I need a way to ask the same loader for another page. loadFirstPage always makes a new loader, so it cannot serve for this. A small helper clears loaded and error, calls load(false) on the existing loader, and idles on the same condition as loadFirstPage. Clearing both fields matters. Without it, the idle condition would be true at once from the previous answer, and the assertions would read stale data. I use load(false) because load(true) is how the file starts over from the first page. The false argument is probably the "continue" form, but that still has to hold against the loader.

With those two pieces in place, the paging case follows. A uid gets one paid recharge. The first page then holds one entry and is not finished, which matches what firstPageOfTradesReachesTheRequester already asserts. A second page is then asked for. The server holds only that one trade, so the next page should come back empty. The loader should then report finished, the same way it does for the uid with no trades at all. The two recorded page indices must differ. I do not pin their exact values, because nothing in this file fixes whether pages count from 0 or 1. What I pin is that the loader moved on.

The retry case turns the network comment into a check. The requests are pointed at the closed port and the first page fails with error type 0. Then StandInServer.start() points them back, which is what the @After method relies on. The recharge is placed only after that restart. If start also resets the server's records, placing it earlier would probably wipe it. Asking the loader again must then bring the trade to onDataLoaded with no error. The second recorded page index must equal the first, which is exactly the "asked again" that the comment promises.

I also add a case with two paid recharges of "1000" and "2550" for one uid. Going by the existing case, where "3000" becomes "30.00", these should come back as "10.00" and "25.50", each with deal type 2. I gather the amounts into a list and check that both are present and that there are exactly two. I do not depend on the order, because nothing here says whether the server sorts by time or by amount.

The class comment says the result is the uid's paid recharges, and none of the cases checks that word "paid". A recharge that is placed but never passed to markPaid should not appear, so that uid should get the same empty, finished answer as a new player. That pins down the filtering the comment claims.

Every new case uses its own uid. The existing cases already do this for the empty player, which suggests the server's records may outlive a single test. If I added trades to "trade-uid", firstPageOfTradesReachesTheRequester, which expects exactly one trade, could break depending on test order. Separate uids keep the cases independent whatever start does to the stored data.

The existing checks all stay. I only sharpen two of them. The first-page case now also asserts that exactly one page was asked for. The network case asserts the same, so a loader that quietly retried in a loop during the failure would show up. The fields are reset per test instance anyway under JUnit, so the page list starts empty each time.

Here is how it plays out for the paging case with uid "next-page-uid". The existing lines would see only the first answer: one detail of "12.00", not finished, and nothing more. With the new lines, askedPages after the first load holds one entry, say p0. After the next load it holds p0 and p1, with p1 different from p0. loaded then holds an empty list and getFinished is true. For the retry case, the first load leaves error type 0, loaded null and askedPages holding p0. After the restart and the second load, askedPages is p0, p0 and the single detail reads "5.00".

Finally, I extend the class comment by one clause. It now says that the requester then asks the next page, or the same page again after an error, so the comment describes what the file now actually exercises. The new imports are assertNotEquals from JUnit 4 and java.util.ArrayList, both from libraries the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.vivo.unionsdk.ResourceUtils;
 import com.vivo.unionsdk.UrlUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,11 +31,13 @@
  * The trade records job: PagedDataLoader asks its requester for a page, which goes through
  * RequestQueues and EntityRequest to the stand-in server, and DealRecordParser's result (the uid's paid
  * recharges and payments the server holds, none for a new player) or the error comes back through the
- * loader to the requester.
+ * loader to the requester, which then asks the next page, or the same page again after an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeRecordsRequestTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The page_index of every page the loader asked the requester for, in order. */
+    private final List askedPages = new ArrayList();
     private PagedDataLoader loader;
     private LoadResult loaded;
     private RequestError error;
@@ -43,6 +47,7 @@
         return new DataRequester() {
             @Override
             public void requestData(HashMap pageArgs) {
+                askedPages.add(pageArgs.get("page_index"));
                 HashMap params = new HashMap();
                 params.put("uid", uid);
                 params.put("pageNum", pageArgs.get("page_index"));
@@ -64,6 +69,14 @@
     private void loadFirstPage(String uid) throws Exception {
         loader = new PagedDataLoader(requesterFor(uid));
         loader.load(true);
+        StandInRequests.idleUntil(() -> loaded != null || error != null);
+    }
+
+    /** Asks the same loader for another page, dropping what the last answer delivered. */
+    private void loadNextPage() throws Exception {
+        loaded = null;
+        error = null;
+        loader.load(false);
         StandInRequests.idleUntil(() -> loaded != null || error != null);
     }
 
@@ -89,6 +102,49 @@
         assertEquals(2, ((PaymentDetail) details.get(0)).getDealType());
         assertEquals("30.00", ((PaymentDetail) details.get(0)).getAmount());
         assertFalse(loader.getFinished());
+        assertEquals(1, askedPages.size());
+    }
+
+    @Test
+    public void theNextPageAfterTheLastTradeIsEmptyAndEnds() throws Exception {
+        PayEndpoints.markPaid(PayEndpoints.placeRecharge("next-page-uid", "1200"));
+        loadFirstPage("next-page-uid");
+        assertFalse(loader.getFinished());
+
+        loadNextPage();
+
+        assertNull(error);
+        assertTrue(((List) loaded.getData()).isEmpty());
+        assertTrue(loader.getFinished());
+        assertEquals(2, askedPages.size());
+        assertNotEquals(askedPages.get(0), askedPages.get(1));
+    }
+
+    @Test
+    public void everyPaidRechargeOfTheUidIsListed() throws Exception {
+        PayEndpoints.markPaid(PayEndpoints.placeRecharge("two-trades-uid", "1000"));
+        PayEndpoints.markPaid(PayEndpoints.placeRecharge("two-trades-uid", "2550"));
+        loadFirstPage("two-trades-uid");
+
+        assertNull(error);
+        List amounts = new ArrayList();
+        for (Object detail : (List) loaded.getData()) {
+            assertEquals(2, ((PaymentDetail) detail).getDealType());
+            amounts.add(((PaymentDetail) detail).getAmount());
+        }
+        assertEquals(2, amounts.size());
+        assertTrue(amounts.contains("10.00"));
+        assertTrue(amounts.contains("25.50"));
+    }
+
+    @Test
+    public void anUnpaidRechargeIsNotListed() throws Exception {
+        PayEndpoints.placeRecharge("unpaid-uid", "3000");
+        loadFirstPage("unpaid-uid");
+
+        assertNull(error);
+        assertTrue(((List) loaded.getData()).isEmpty());
+        assertTrue(loader.getFinished());
     }
 
     @Test
@@ -109,5 +165,24 @@
         assertEquals(0, error.getErrorType());
         assertEquals(0, loader.getPageIndex()); // the page is asked again
         assertEquals(ResourceUtils.getString("vivo_load_network_error"), error.getServerErrorMsg());
+        assertEquals(1, askedPages.size());
+    }
+
+    @Test
+    public void aPageThatFailedIsAskedAgainOnceTheServerAnswers() throws Exception {
+        StandInRequests.pointAtClosedPort();
+        loadFirstPage("retry-uid");
+        assertEquals(0, error.getErrorType());
+
+        StandInServer.start();
+        PayEndpoints.markPaid(PayEndpoints.placeRecharge("retry-uid", "500"));
+        loadNextPage();
+
+        assertNull(error);
+        List details = (List) loaded.getData();
+        assertEquals(1, details.size());
+        assertEquals("5.00", ((PaymentDetail) details.get(0)).getAmount());
+        assertEquals(2, askedPages.size());
+        assertEquals(askedPages.get(0), askedPages.get(1));
     }
 }
